When a seat or queue request in the auction seat dialog goes wrong, there is nothing to investigate afterwards. A refusal from the server appears only as a short toast, and a request that fails outright is dropped by the dialog without a trace. Please make all four requests (leave queue, remove queued user, seat a queued user, take a seat) traceable in the device log: when each is sent, how it ended, for which room and seat, and what the dialog was showing when it was sent. Toasts, posted events and the requests themselves must stay as they are.

The dialog sends four requests: leaveQueueInAuction, removeQueueUserInAuction, setUserToSeatInQueueInAuction and sitSeatInAuction. Each hands ProgressSubscriber its own anonymous HttpOnNextListener. In each one, onNext posts an XEvent on success and otherwise shows result.getMsg() through XToast, while error(Throwable e) has an empty body. The throwable arrives and is discarded, so this class keeps no account of a timeout, a parsing failure or a dropped connection.

The refusal path is only slightly better. The user sees the server's message for a moment, but the toast doesn't say which request it answers, for which room or for which seat. Two of the four methods post the same AUDIO_MANAGER_NUMS event, so even the success side does not reveal which one ran. Someone looking at a device log after a confusing seat change has nothing from this dialog to start from.

The room and seat alone aren't enough here. The activity opens the dialog with the tag SEAT_MAIN or SEAT, and each page reports queue membership by calling setState with its position. The seat number sent is probably worked out from that mix of tag, page and membership flags. If a wrong seat ever goes out, the useful evidence is the number next to the state it came from, so I want getTag(), the pager's current item, mInAuctionQueue and mInQueue in the same line as roomId and the seat.

That state has to be read when the request goes out, not when the reply comes back. In between, the user can swipe to the other page, or a page can call setState and flip a flag. The dialog may also be dismissed, and then mViewPager is probably unbound and null, so reading it inside a callback could turn a harmless late reply into a crash. Building the description once, up front, as a final string avoids both problems.

The obvious way is to put a log call in each empty error body and another in each else branch. That gives four copies of the same wording and the same captured state, which soon drift apart, and a fifth request would easily be written without them. The four listeners differ only in the event name they post on success, so I prefer one private method, seatRequestListener, which takes the request name, room, seat and success event and returns the listener.

I considered a named listener class instead of a method returning an anonymous one. The present code only shows HttpOnNextListener being instantiated with an anonymous body, which works equally for an interface and an abstract class, so a named subclass would have to know which it is. Keeping the anonymous form inside the method sidesteps that and also gives direct access to the dialog's fields for the description.

Wrapping the logging around RequestHelper or ProgressSubscriber is the other candidate. Those are probably shared by many screens, and they know nothing about pages, tags or queue flags, which are the part that makes these lines worth reading. ProgressSubscriber may already print or show something for a throwable; that still has to be checked. If it does, the worst outcome is a second line that carries the seat context the first one lacks.

The levels follow the meaning of each outcome. Sending and acceptance are routine, so they go out at debug. A refusal is a valid answer the user didn't want, so it is a warning and includes the server's message. A throwable is an error and is passed to Log.e with its stack trace. The lines start with Sending, Accepted, Refused or Failed, and the rest of the description is identical, so the start and end of one request pair up by eye.

Take leaveQueueInAuction("r1", 1) on a dialog tagged SEAT, on page 0, with mInAuctionQueue true and mInQueue false, where the server refuses with "Not queued". Today the toast shows "Not queued" and that is all. With the new listener the toast is the same, and the log holds "Refused leaveQueueInAuction roomId=r1 seatNo=1 tag=SEAT page=0 inAuctionQueue=true inQueue=false msg=Not queued", preceded by the matching Sending line. A reader can then judge whether seat 1 is right for page 0.

Now take sitSeatInAuction("r1", 2) on the same page with both flags false, ending in a SocketTimeoutException with the message "timeout". Today error does nothing at all with it. Under the new code the log holds "Failed sitSeatInAuction roomId=r1 seatNo=2 tag=SEAT page=0 inAuctionQueue=false inQueue=false error=java.net.SocketTimeoutException: timeout", followed by the stack trace. No toast appears in this case, just as none comes from this listener today; telling the user about transport failures would be a separate decision.

One quirk of Android's Log shapes that last message. When the throwable is an UnknownHostException, Log leaves its stack trace out, so a phone that is simply offline would yield a Failed line with no cause. Putting the throwable into the message text as error= covers this, at the cost of repeating one line of the trace in the other cases. Being offline is likely one of the commoner failures, so the repetition is worth it.

I'm careful about what goes into the log. removeQueueUserInAuction also takes a userId, and I leave that out, because it identifies a person and the room, seat and page are enough to place the request. The tag string "AuctionSeatManager" is 18 characters, which stays within the 23 that older Android versions accept. I call the constant LOG_TAG rather than TAG so that it can't be confused with the fragment tag, which this class cares about, or with an inherited name.

The behaviour around the logging has to stay put. Each method passes its own event name as before: AUDIO_MANAGER_NUMS for leaving and removing, AUDIO_SEAT_IN_QUEUE for seating a queued user, AUDIO_GET_QUEUE for taking a seat. The first three keep false as the last ProgressSubscriber argument and sitSeatInAuction keeps the two-argument form, which the comment on leaveQueueInAuction explicitly mentions. The existing comments on the four methods therefore remain true, and the public surface of the dialog doesn't change.

A test should drive each of the four requests with a successful result, a refusing result and a throwable. It should check the posted event name or toast in the first two cases, and the log level and text in all three. The case most worth pinning is a late reply: send from page 0, move to page 1, then deliver the refusal, and expect page=0 in the Refused line. Delivering a throwable after the dialog is dismissed should log the failure and not throw.

@@ -10,6 +10,7 @@
 package com.dornera.app.widget.dialog;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,6 +49,7 @@
 import x.lib.toast.XToast;
 
 public class AuctionSeatManagerDialog extends BaseDialogFragment {
+    private static final String LOG_TAG = "AuctionSeatManager";
     @BindView(R.id.seat_manager_indicator)
     public MagicIndicator mMagicIndicator;
     @BindView(R.id.seat_manager_pager)
@@ -99,21 +101,8 @@
     private void leaveQueueInAuction(String roomId, int currentSeatNo) {
         RequestHelper.request(mContext, ApiClient.createService(RoomApi.class)
                 .leaveQueueInAuction(roomId, currentSeatNo))
-                .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity>() {
-                    @Override
-                    public void onNext(ResultEntity result) {
-                        if (result.isSuccess()) {
-                            EventBus.getDefault().post(new XEvent("AUDIO_MANAGER_NUMS", null));
-                        } else {
-                            XToast.showToast(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-
-                    }
-                }, false));
+                .subscribe(new ProgressSubscriber<>(mContext, seatRequestListener(
+                        "leaveQueueInAuction", roomId, currentSeatNo, "AUDIO_MANAGER_NUMS"), false));
     }
 
     /**
@@ -123,21 +112,8 @@
     private void removeQueueUserInAuction(String roomId, int currentSeatNo, String userId) {
         RequestHelper.request(mContext, ApiClient.createService(RoomApi.class)
                 .removeQueueUserInAuction(roomId, currentSeatNo, userId))
-                .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity>() {
-                    @Override
-                    public void onNext(ResultEntity result) {
-                        if (result.isSuccess()) {
-                            EventBus.getDefault().post(new XEvent("AUDIO_MANAGER_NUMS", null));
-                        } else {
-                            XToast.showToast(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-
-                    }
-                }, false));
+                .subscribe(new ProgressSubscriber<>(mContext, seatRequestListener(
+                        "removeQueueUserInAuction", roomId, currentSeatNo, "AUDIO_MANAGER_NUMS"), false));
     }
 
     /**
@@ -147,21 +123,8 @@
     private void setUserToSeatInQueueInAuction(String roomId, int currentSeatNo) {
         RequestHelper.request(mContext, ApiClient.createService(RoomApi.class)
                 .setUserToSeatInQueueInAuction(roomId, currentSeatNo))
-                .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity>() {
-                    @Override
-                    public void onNext(ResultEntity result) {
-                        if (result.isSuccess()) {
-                            EventBus.getDefault().post(new XEvent("AUDIO_SEAT_IN_QUEUE", null));
-                        } else {
-                            XToast.showToast(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-
-                    }
-                }, false));
+                .subscribe(new ProgressSubscriber<>(mContext, seatRequestListener(
+                        "setUserToSeatInQueueInAuction", roomId, currentSeatNo, "AUDIO_SEAT_IN_QUEUE"), false));
     }
 
     /**
@@ -171,21 +134,41 @@
     private void sitSeatInAuction(String roomId, int toSeatNo) {
         RequestHelper.request(mContext, ApiClient.createService(RoomApi.class)
                 .sitSeatInAuction(roomId, toSeatNo))
-                .subscribe(new ProgressSubscriber<>(mContext, new HttpOnNextListener<ResultEntity>() {
-                    @Override
-                    public void onNext(ResultEntity result) {
-                        if (result.isSuccess()) {
-                            EventBus.getDefault().post(new XEvent("AUDIO_GET_QUEUE", null));
-                        } else {
-                            XToast.showToast(result.getMsg());
-                        }
-                    }
-
-                    @Override
-                    public void error(Throwable e) {
-
-                    }
-                }));
+                .subscribe(new ProgressSubscriber<>(mContext, seatRequestListener(
+                        "sitSeatInAuction", roomId, toSeatNo, "AUDIO_GET_QUEUE")));
+    }
+
+    /**
+     * Builds the listener shared by the four requests above. Success posts successEvent, and a
+     * refusal shows the server's message as a toast. Each outcome is logged together with the tag,
+     * page and queue flags the dialog had when the request was sent.
+     */
+    private HttpOnNextListener<ResultEntity> seatRequestListener(String request, String roomId,
+                                                                 int seatNo, final String successEvent) {
+        // Read the state now: by the time the reply arrives the page or the flags may have
+        // changed, or the view may be gone.
+        final String sent = request + " roomId=" + roomId + " seatNo=" + seatNo
+                + " tag=" + getTag() + " page=" + mViewPager.getCurrentItem()
+                + " inAuctionQueue=" + mInAuctionQueue + " inQueue=" + mInQueue;
+        Log.d(LOG_TAG, "Sending " + sent);
+        return new HttpOnNextListener<ResultEntity>() {
+            @Override
+            public void onNext(ResultEntity result) {
+                if (result.isSuccess()) {
+                    Log.d(LOG_TAG, "Accepted " + sent);
+                    EventBus.getDefault().post(new XEvent(successEvent, null));
+                } else {
+                    Log.w(LOG_TAG, "Refused " + sent + " msg=" + result.getMsg());
+                    XToast.showToast(result.getMsg());
+                }
+            }
+
+            @Override
+            public void error(Throwable e) {
+                // Log prints no stack trace for UnknownHostException, so name the cause here too.
+                Log.e(LOG_TAG, "Failed " + sent + " error=" + e, e);
+            }
+        };
     }
 
     @Override
